When a lookup or a server-link start fails, the JMX client gets back an OperationsException carrying only the session's bare message. It does not say which operation failed or which name, URL, pid or regex was asked for. If the session's message is null, the client gets no text at all. Anything the underlying exception was wrapping is dropped. Someone driving these operations from a JMX console should be able to read from the error alone what was attempted and why it failed. The error must still cross the wire as plain text that any client can load.

Every operation in this bean that can fail follows the same pattern. It forwards to the ServerLinkSession, catches StatementException, and throws `new OperationsException(e.getMessage())`. That pattern appears six times: the two pid lookups and the four starts by name, URL, pid and regex. The class header comment describes it as rethrowing "with the same message". It does exactly that, and nothing more.

For a JMX user, only that message text arrives. The exception object itself does not. Suppose the message is "No such process". The console shows exactly that. It does not say that `startServerLinkByPid` was invoked, or with which pid or ident. If several operations are scripted in a row, the user cannot tell from the error which one broke.

The message can also be null. A StatementException built without text would produce an OperationsException whose message is null. The client then sees an exception with no explanation.

Third, a StatementException raised while talking to another JVM probably wraps a lower-level cause, such as an I/O failure during attach or connect. That cause is discarded entirely today, because only `e.getMessage()` is copied.

The obvious alternative is `initCause(e)` on the OperationsException, so the chain travels along. I do not want that. An MXBean's exceptions are serialized to the remote client, and the client has no reason to have the grammar library's StatementException on its classpath. Attaching it would risk turning a readable failure into a class-loading error on the client side. That is probably why the code copies only the text. So the information has to be folded into the message string, and the OperationsException stays a plain, self-contained exception.

I also considered wrapping each session call in a small callable, so the try/catch lives in one place. The parameters are all declared `final`, which suggests the code is written to work with anonymous inner classes. Six anonymous classes would be far more verbose than the current catch blocks and would gain nothing. I will keep each method's try/catch as it is and change only what the catch throws.

The catch will call one private static factory, which every site uses. It receives the operation name, a short description of the target (or null for the lookups, which take no arguments), and the StatementException. It returns the OperationsException to throw. The message begins with the operation name. If a target is given, it follows in brackets, then the word "failed". The session's own message follows after a colon, but only when it is non-null and non-empty. That way a null message yields "lookupJavaPids failed" rather than "lookupJavaPids failed: null".

After that, the factory walks the cause chain of the StatementException. For each cause it appends "; caused by", the cause's simple class name, and the cause's message when there is one. Wrapping exceptions often repeat their cause's message verbatim, so a cause whose message equals the previous one adds nothing and is skipped. The walk is bounded in two ways: it stops if a cause points back to the original exception, and it stops after a small fixed depth, set by a named constant. A pathological or cyclic chain therefore cannot produce an endless message or loop.

Two examples show the difference. First, a call to startServerLinkByPid with pid 4242 and ident "app", where the session throws StatementException("No such process") with no cause. Today the client reads "No such process". Afterwards it reads "startServerLinkByPid [pid=4242, ident=app] failed: No such process". Second, lookupJavaPids, where the session throws a StatementException with a null message that wraps an exception whose message is "Connection refused". Today the client reads a null message. Afterwards it reads "lookupJavaPids failed; caused by" followed by the cause's simple class name and ": Connection refused".

Each start describes its target with plain string concatenation. A null ident or URL therefore shows as "null" in the text, which is accurate and cannot throw. The name start shows only "name=…". The URL, pid and regex starts each add ", ident=…", because those calls take an ident.

Nothing else about the bean changes. The return values, the exception type, the methods that never throw (the four isDynamic…Allowed flags and connectorsAsJson), and the constructor that ServerLinkSession calls with `new ServerLinkSessionMBean(this)` all stay as they are. The comment above startServerLinkByName, which says the allowed flags are not consulted before a start, remains true, since the starts still forward directly. The class header comment does become false, because the message is no longer the same. I will rewrite its last sentence to describe the new text.

A test should pin down the exact message for several cases. A start with a message and no cause. A lookup with a null message, which must give just "lookupJavaPids failed". A cause whose message duplicates the wrapper's, which must not be repeated. A chain deeper than the limit, which must be truncated. A self-referencing chain, which must terminate.

@@ -3,7 +3,8 @@
  * getUserSession() to ServerLinkSession. Each operation forwards to the session: looking up Java
  * pids, starting a server link by name, URL, pid or regex, reporting which of those four dynamic
  * starts are allowed, and listing connectors as JSON. A StatementException from the session is
- * rethrown as an OperationsException with the same message.
+ * rethrown as an OperationsException whose message names the failed operation and its target,
+ * followed by the session's message and the messages of its causes.
  */
 package com.talbetor.mbeans.serverlinks;
 
@@ -32,7 +33,7 @@
             return getUserSession().lookupJavaPids();
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("lookupJavaPids", null, e);
         }
     }
 
@@ -41,7 +42,7 @@
             return getUserSession().lookupJavaPidsAsJson();
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("lookupJavaPidsAsJson", null, e);
         }
     }
     
@@ -54,7 +55,7 @@
             return getUserSession().startServerLinkByName(name);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerLinkByName", "name=" + name, e);
         }
     }
 
@@ -63,7 +64,7 @@
             return getUserSession().startServerLinkByUrl(url, ident);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerLinkByUrl", "url=" + url + ", ident=" + ident, e);
         }
     }
 
@@ -72,7 +73,7 @@
             return getUserSession().startServerLinkByPid(pid, ident);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerLinkByPid", "pid=" + pid + ", ident=" + ident, e);
         }
     }
 
@@ -81,7 +82,7 @@
             return getUserSession().startServerLinkByRegex(regex, ident);
         }
         catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw operationFailed("startServerLinkByRegex", "regex=" + regex + ", ident=" + ident, e);
         }
     }
 
@@ -104,4 +105,41 @@
     public String connectorsAsJson() {
         return getUserSession().connectorsAsJson();
     }
+
+    /** Upper bound on how many nested causes are folded into one failure message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the OperationsException handed to the JMX client when a session call fails. The text
+     * names the operation and, for starts, the target it was asked for, then carries the session's
+     * own message and the messages of its causes. Only text crosses the wire: the StatementException
+     * is not attached, since a remote client may not be able to load its class.
+     */
+    private static OperationsException operationFailed(final String operation, final String target,
+                                                       final StatementException e) {
+        final StringBuilder message = new StringBuilder(operation);
+        if (target != null) {
+            message.append(" [").append(target).append(']');
+        }
+        message.append(" failed");
+        String previous = e.getMessage();
+        if (previous != null && previous.length() > 0) {
+            message.append(": ").append(previous);
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            final String detail = cause.getMessage();
+            if (detail == null || !detail.equals(previous)) {
+                message.append("; caused by ").append(cause.getClass().getSimpleName());
+                if (detail != null && detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            }
+            previous = detail;
+            cause = cause.getCause();
+            depth++;
+        }
+        return new OperationsException(message.toString());
+    }
 }
